Hiding the shimmer can put the original view back in the wrong place. The restore always uses the child index recorded when the placeholder went in. If the parent's children change while the skeleton is showing, the view lands in a different slot, or an exception is thrown when that slot no longer exists. Calling hide a second time is also unsafe: it detaches the already-restored view and re-adds it at the old slot with the old layout params. Hiding should put the view exactly where the placeholder is now and do nothing once the view is back.

Today `hideShimmer` stops the animation when `targetView` is a `ShimmerLayout`. Then, whenever `sourceParentView` is non-null, it does two things without checking anything else. It calls `parent.removeView(wrapper.currentView)`. It calls `addView(wrapper.sourceView, wrapper.targetViewIndex, wrapper.sourceViewLayoutParams)`. The index is whatever the wrapper recorded when the swap happened. Nothing checks that the placeholder still sits at that index, or that a placeholder is in the parent at all.

This causes three distinct failures.

First, the parent's child list can change while the skeleton is visible, for example when a view is inserted before the placeholder. The placeholder then shifts. Re-adding at the recorded index puts the real view in the wrong slot.

Second, the placeholder can be removed from the parent by other code. If the parent shrinks below the recorded index, `addView` throws an `IndexOutOfBoundsException`.

Third, `hideShimmer` is not idempotent. The wallet fragment keeps the controller in a nullable field and calls `shimmer?.hideShimmer()`. That makes it quite likely the call reaches a controller whose view is already restored. On that second call `currentView` is `sourceView`. The method removes the live view and re-adds it at the recorded slot, reapplying the saved layout params. Any layout params changed since are silently thrown away.

A concrete case: the parent holds [header, placeholder] and the recorded index is 1. A banner is then inserted at 0, giving [banner, header, placeholder]. Under the present lines the placeholder is removed, leaving [banner, header], and the source view is inserted at 1, giving [banner, source, header]. With the fix the method asks the parent where the placeholder actually is, which is index 2. It removes it and inserts the source at 2, giving [banner, header, source], exactly where the skeleton was.

A second case: the placeholder has already been removed and the parent holds one child, with a recorded index of 3. Today `addView` at 3 throws. With the fix the recorded index is out of range, so -1 is passed and the view is appended.

The position of the placeholder in its parent is the real source of truth. The recorded `targetViewIndex` is only a snapshot, so I look up `parent.indexOfChild(placeholder)` first. Removing the placeholder and then adding at that same index lands the view in the identical slot, because the removal shifts later children down by one and the insertion shifts them back. Only when the placeholder is not in the parent do I fall back to the recorded index. I use it only if it lies between 0 and `getChildCount()`; otherwise I pass -1, which `ViewGroup.addView` treats as append. I deliberately don't clamp to 0. A recorded -1 would then move the view to the front instead of appending it as it does today. `removeView` on a view that is not a child is a no-op, so keeping that call unconditional is fine. I put the lookup in a small private static helper so `hideShimmer` stays readable. Nothing outside the class needs it.

For idempotence, the method returns early when `currentView` is null or already equals `sourceView`. I keep the `ShimmerLayout` stop ahead of that check, so the animation is still stopped even if the wrapper's fields were left half-updated. I considered also detaching `sourceView` from any other parent before re-adding. That would paper over a different misuse, and nothing here suggests it happens, so I leave it out. The bookkeeping after a successful restore stays as it is: `currentView` becomes `sourceView` and `targetView` becomes null.

The header comment says the view is reattached "at the index ... the wrapper recorded". That is no longer true, so I rewrite it to describe the current-position lookup, the fallback, and the no-op when the view is already restored. Public fields, the constructor, the `Builder` and the signature of `hideShimmer` are untouched, so the fragment code compiles and behaves as before in the normal show-then-hide sequence.

Tests should pin down the shifted-sibling case, which must end with the source view right after the header. They should check that a detached placeholder with an out-of-range recorded index appends instead of throwing. They should check that a second `hideShimmer` call leaves the child list and the view's layout params unchanged. They should also check that the plain case, with no sibling changes, restores the view at the original index.

@@ -1,7 +1,10 @@
 /*
  * Copies shimmer settings from a Builder and restores a view that a ViewWrapper has swapped for a
  * placeholder. hideShimmer first stops the placeholder's animation when it is a ShimmerLayout. It
- * then reattaches the source view at the index and with the layout params the wrapper recorded.
+ * then reattaches the source view, with the layout params the wrapper recorded, at the index the
+ * placeholder currently occupies in the parent. If the placeholder is no longer a child there, the
+ * recorded index is used while it is still in range, otherwise the view is appended. Once the source
+ * view is back in place, further calls leave the hierarchy untouched.
  */
 package com.zendetor.gui;
 
@@ -38,14 +41,33 @@
             shimmerLayout.stopShimmerAnimation();
         }
         ViewWrapper wrapper = viewReplacer;
+        View placeholder = wrapper.currentView;
+        // nothing to restore when the original view is already in place
+        if (placeholder == null || placeholder == wrapper.sourceView) {
+            return;
+        }
         ViewGroup parent = wrapper.sourceParentView;
         // put the original view back in place of the placeholder
         if (parent != null) {
-            parent.removeView(wrapper.currentView);
-            wrapper.sourceParentView.addView(wrapper.sourceView, wrapper.targetViewIndex, wrapper.sourceViewLayoutParams);
+            int index = restoreIndex(parent, placeholder, wrapper.targetViewIndex);
+            parent.removeView(placeholder);
+            parent.addView(wrapper.sourceView, index, wrapper.sourceViewLayoutParams);
             wrapper.currentView = wrapper.sourceView;
             wrapper.targetView = null;
         }
+    }
+
+    private static int restoreIndex(ViewGroup parent, View placeholder, int recordedIndex) {
+        int index = parent.indexOfChild(placeholder);
+        if (index >= 0) {
+            // removing the placeholder and inserting here keeps the same slot
+            return index;
+        }
+        // placeholder is gone: keep the recorded slot only while it still exists, else append
+        if (recordedIndex < 0 || recordedIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return recordedIndex;
     }
 
     public static class Builder {
